A page that enables `onMemoryWarning` receives every trim event, including the mild ones reported as level 5. A page that only wants to free its caches under serious pressure has no way to say so, and is woken for events it discards.

Let the enable request carry an optional numeric `minLevel`, so that only reported levels at or above it reach the page. Without a usable number everything is delivered as today. Values outside 5 to 15 count as the nearest end of that range. Enabling again replaces the previous minimum, including when the field is omitted.

Today the enable branch of `invoke` looks at one field only, the boolean `enable`, and calls `registerCallbacks()` when it is true. From then on `onTrimMemory` turns the raw platform level into 5, 10 or 15 and sends the result through `host.sendToServiceJSBridge` unconditionally. The page can therefore choose between all events and none, although the three coarse levels exist precisely to tell mild pressure from serious pressure.

The page could compare the level itself, but by then the event has already crossed the bridge and run script in the service. That work is small, yet it happens while the device is short of memory, and it serves no purpose if the page throws the event away. The module already knows the coarse level before it builds the JSON, so this is the cheapest point at which to drop an unwanted event.

I want the minimum to be expressed in the levels the page already receives, not in the raw `ComponentCallbacks2` values. The comparison therefore uses `trimLevel`, after the bucketing. This matters for values above the running levels: a raw level of 20 is reported as 15 today, and with a minimum of 15 it must still arrive as 15. Comparing the raw number would give the same answer in that case, but not for a raw level of 7. The page sees that level as 10, so a minimum of 10 has to let it through, and a raw comparison would drop it.

Take an enable request with `minLevel` set to 10. Under the present code the field is ignored, so a raw level of 5 produces a message with level 5 and a raw level of 15 produces one with level 15. With the minimum in place, the raw 5 becomes `trimLevel` 5, which is below 10, so nothing is sent. The raw 15 becomes 15 and is sent exactly as before. If the request leaves `minLevel` out, the minimum is 5, no bucket is below that, and both messages go out as they do now.

Parsing should be as tolerant as the existing handling of `enable`, where a missing or non-boolean field simply reads as false and success is still reported. `optInt` with a fallback of 5 covers a missing field and a value that cannot be read as a number. A number outside the range needs a decision of its own. A minimum of 40 would otherwise silence every event while the page believes it is subscribed, so I clamp to the range from 5 to 15, and 40 then behaves like 15. A value between two levels, such as 12, needs no rounding, because only 15 is at or above it.

Repeated enable requests need care. `registerCallbacks()` does nothing when `registered` is already true, so a minimum stored inside that guard would never change after the first request. I store it in the enable branch instead, which means that a second request adjusts the filter without touching the registration. A second request without `minLevel` goes back to 5, so each enable request fully describes what the page wants and nothing lingers from an earlier one. A disable request can leave the value alone, because the next enable overwrites it.

The assignment also has to come before `registerCallbacks()`, so that the first trim event after registration is already judged against the requested minimum. The field is written while handling an API call and read in a system callback, and those two may well run on different threads. Which thread `invoke` runs on still has to be checked, but marking the field `@Volatile` costs nothing noticeable and makes the answer irrelevant for visibility.

The numbers 5, 10 and 15 now serve as bucket results, as the fallback and as the clamping bounds, so I give them names in a private companion object instead of repeating literals. The message name and the `level` key stay the same, and so do the bucket boundaries. The existing debug line still records each raw level on arrival, and a second one notes when an event is held back, since silence on the page would otherwise be hard to explain. The header comment says that each trim event is forwarded, which is no longer always true, so it has to mention the minimum.

Tests should pin down the default first: with no `minLevel`, raw levels 5, 10 and 20 are sent as 5, 10 and 15. With a minimum of 10, raw 5 is withheld while raw 7 arrives as 10. A minimum of 40 must still deliver 15, and a minimum of 0 must deliver everything. Finally, enabling with 15 and then enabling again without the field should deliver a level 5 event, while the callbacks are registered only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the JS side switch memory-pressure notifications on and off for the host activity, and
- * forwards each trim event to it as a coarse level. invoke handles onMemoryWarning by registering
- * or unregistering one lazily created MemoryCallbacks instance on the activity. The registered
- * flag is the shared state that keeps these calls idempotent, and onDestroy unregisters so the
+ * forwards each trim event to it as a coarse level, unless that level is below the minimum the JS
+ * side asked for. invoke handles onMemoryWarning by registering or unregistering one lazily
+ * created MemoryCallbacks instance on the activity, and every enable request also sets the minimum
+ * level. The registered flag is the shared state that keeps repeated requests from registering or
+ * unregistering the instance twice, and onDestroy unregisters so the
  * activity keeps no callback once the module ends.
  */
 package com.syvonix.lib.applet.api.callback
@@ -28,6 +30,14 @@
      */
     private var registered: Boolean = false
 
+    /**
+     * Lowest coarse level that is forwarded to the JS side. Every enable request replaces it, also
+     * while the callbacks are already registered. Volatile because it is written by invoke and
+     * read by the system callback.
+     */
+    @Volatile
+    private var minLevel: Int = LEVEL_MODERATE
+
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("MemoryWarningModule", "event: $event   param: $param ")
         when (event) {
@@ -35,6 +45,8 @@
                 // A missing or non-boolean enable field reads as false and unregisters; success is
                 // reported in both cases.
                 if (param.optBoolean("enable")) {
+                    // Set before registering, so that the first trim event is already filtered.
+                    minLevel = readMinLevel(param)
                     registerCallbacks()
                 } else {
                     unregisterCallbacks()
@@ -42,6 +54,16 @@
                 callback.onSuccess(null)
             }
         }
+    }
+
+    /**
+     * Reads the optional minLevel field. A missing or non-numeric value selects the lowest level,
+     * which forwards every event. Other values are clamped to the range of reported levels, so an
+     * enabled page always receives at least the most severe one.
+     */
+    private fun readMinLevel(param: JSONObject): Int {
+        return param.optInt("minLevel", LEVEL_MODERATE)
+            .coerceIn(LEVEL_MODERATE, LEVEL_CRITICAL)
     }
 
     private fun registerCallbacks() {
@@ -72,15 +94,27 @@
             FLog.d("MemoryWarningModule", "onTrimMemory: $level")
             // Reported level is bucketed into 5, 10 or 15
             val trimLevel = if (level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
-                5
+                LEVEL_MODERATE
             } else if (level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-                10
+                LEVEL_LOW
             } else {
-                15
+                LEVEL_CRITICAL
+            }
+            // Compare the bucketed level, since that is the scale the JS side knows
+            if (trimLevel < minLevel) {
+                FLog.d("MemoryWarningModule", "level $trimLevel is below the minimum, not sent")
+                return
             }
             val json = JSONObject()
             json.put("level", trimLevel)
             host.sendToServiceJSBridge("onMemoryWarningCallback", json.toString(), 0)
         }
     }
+
+    private companion object {
+        // Coarse levels reported to the JS side, from least to most severe
+        const val LEVEL_MODERATE = 5
+        const val LEVEL_LOW = 10
+        const val LEVEL_CRITICAL = 15
+    }
 }
